A provider looking for new jobs can only ask by kind of care and page. The general search also takes a zip code and can leave out passed jobs, but the new jobs search accepts neither, so a screen that has the provider's search parameters has to drop them as soon as it switches to new jobs. Let callers ask for new jobs with the same search parameters and the same choice about passed jobs as the general search. Both existing searches must keep working and send exactly what they send today.

There are two ways into job/search here, and they differ in what they can ask. searchJobs takes a SearchParameters and a hidePassedJobs choice and sends serviceId, zip, start, max and the hidePassedJobs flag. searchNewJobs takes a start, a max, a serviceId, a context id, a group and a callback. Its signature has no place for a zip code or for the passed jobs choice, so whatever a caller knows about either is lost there.

That matters because the two are natural alternatives on one screen. JobDetailsHybrid2Activity calls both with the same context id, group and callback, and it has searchParams and hidePassedJobs at hand for the general search. When it asks for new jobs it can pass only loose numbers and a service id. The cause is the shape of the method, not a mistake in how the request is built.

I want a second form of searchNewJobs that takes the same arguments in the same order as searchJobs. It builds the request searchJobs would build, then adds the newJobs flag. Reusing the name suits the meaning, and the compiler cannot confuse the two forms, since one takes five arguments starting with a SearchParameters and the other takes six starting with two ints. Every existing call still resolves to the method it reaches today.

I considered adding a zip and a boolean to the existing method instead. That would break its callers and stretch a list of six arguments to eight, with several strings side by side that are easy to swap. A newJobs boolean on searchJobs would also break callers, and it would put two bare booleans in one call. Since SearchParameters already carries the service, zip, start and max, passing it whole is the smaller step.

With two methods needing the same five values, the request building moves out of searchJobs into a private helper, parameterRequest. Otherwise a parameter added later to one search could be forgotten in the other, which is the very gap I am closing. The helper adds the values in the order searchJobs uses now, and searchJobs hands its result straight to send. The older searchNewJobs stays out of the helper, because it has no SearchParameters to give and must not start sending a zip or a passed jobs flag.

Take parameters with service CHILDCARE, zip 78701, start 0 and max 20, and hidePassedJobs true. searchJobs sends those five values today and sends the same five afterwards. For new jobs the best a caller can do now is searchNewJobs(0, 20, "CHILDCARE", ...), where neither 78701 nor the passed jobs choice has anywhere to go. With the new form the request carries CHILDCARE, 78701, 0, 20, hidePassedJobs true and newJobs true. With hidePassedJobs false the flag is still handed over as false, just as in the general search.

The getters' values are passed on as they stand, so an unset zip is treated exactly as the general search treats it; I add no rule of my own for it. The context id and the reading of the answer go through send as for the other searches, so the callback needs no change. What still has to be checked is the server's side: it probably combines newJobs with zip and hidePassedJobs, as all three belong to the same job/search request, but this code cannot prove it. Callers also have to choose the new form themselves, since the older one does not change.

The comments need care too. The class comment names two kinds of search and should name the third, and the older searchNewJobs should say that it sends no zip code or passed jobs flag, so that a reader can choose between the two. A test should pin down the parameters of all three requests: the general search's five values without newJobs, the new form's same five with newJobs, and the older form still without zip and hidePassedJobs. It should also try the new form with hidePassedJobs both true and false.

@@ -15,8 +15,8 @@
 import network.CareRequestGroup;
 
 /**
- * A provider's job searches, a page at a time (job/search): by the search's parameters, or the new jobs of a kind of
- * care. The callback hears the page's jobs, the total and the search's context id.
+ * A provider's job searches, a page at a time (job/search): by the search's parameters, the new jobs among those, or
+ * the new jobs of a kind of care. The callback hears the page's jobs, the total and the search's context id.
  */
 public final class JobSearchApi {
     private JobSearchApi() {
@@ -29,22 +29,27 @@
     /** The jobs the search's parameters ask for, from its start, at most its max. */
     public static void searchJobs(SearchParameters params, String contextId, CareRequestGroup group,
             boolean hidePassedJobs, Callback callback) {
-        ApiRequest request = new ApiRequest("job/search", 1);
-        request.addParam("serviceId", params.getMServiceId());
-        request.addParam("zip", params.getMZipCode());
-        request.addParam("start", params.getMStart());
-        request.addParam("max", params.getMMax());
-        request.addFlag("hidePassedJobs", hidePassedJobs);
-        send(request, contextId, group, callback);
+        send(parameterRequest(params, hidePassedJobs), contextId, group, callback);
     }
 
-    /** The new jobs of the kind of care, from start, at most max. */
+    /** The new jobs of the kind of care, from start, at most max; no zip code or passed jobs flag is sent. */
     public static void searchNewJobs(int start, int max, String serviceId, String contextId, CareRequestGroup group,
             Callback callback) {
         ApiRequest request = new ApiRequest("job/search", 1);
         request.addParam("serviceId", serviceId);
         request.addParam("start", String.valueOf(start));
         request.addParam("max", String.valueOf(max));
+        request.addFlag("newJobs", true);
+        send(request, contextId, group, callback);
+    }
+
+    /**
+     * The new jobs among those the search's parameters ask for: of their kind of care and zip code, from their start,
+     * at most their max. It asks for what searchJobs asks for with the same arguments, narrowed to the new jobs.
+     */
+    public static void searchNewJobs(SearchParameters params, String contextId, CareRequestGroup group,
+            boolean hidePassedJobs, Callback callback) {
+        ApiRequest request = parameterRequest(params, hidePassedJobs);
         request.addFlag("newJobs", true);
         send(request, contextId, group, callback);
     }
@@ -70,4 +75,15 @@
                     message);
         });
     }
+
+    /** The request for the jobs the search's parameters ask for, shared by the searches that take parameters. */
+    private static ApiRequest parameterRequest(SearchParameters params, boolean hidePassedJobs) {
+        ApiRequest request = new ApiRequest("job/search", 1);
+        request.addParam("serviceId", params.getMServiceId());
+        request.addParam("zip", params.getMZipCode());
+        request.addParam("start", params.getMStart());
+        request.addParam("max", params.getMMax());
+        request.addFlag("hidePassedJobs", hidePassedJobs);
+        return request;
+    }
 }
